JavaScript has to hard-code the payment method strings it passes to navigateToPayment. A typo such as "credit_card" silently opens the MY_BANK screen. The module should export the accepted method names as constants, alongside OK and CANCELED, so callers need no literals.

The module already exports OK and CANCELED through getConstants, so JavaScript can compare the result code without knowing Android's numbers. The input side has no such help. navigateToPayment compares paymentMethod with the literal "creditCard", and every other value falls through to PaymentActivityMb. The only way for a caller to ask for the card screen is to repeat that exact string. A misspelling does not fail. It quietly opens the wrong payment screen.

The simplest fix follows the pattern the module already uses: export the method names as constants. I add two static final strings, CREDIT_CARD_METHOD with the value "creditCard" and MY_BANK_METHOD with the value "myBank". getConstants puts them under the keys CREDIT_CARD and MY_BANK, next to OK and CANCELED. The comparison in navigateToPayment then uses CREDIT_CARD_METHOD, so the exported value and the checked value cannot drift apart. I considered rejecting unknown method strings. That would change what current callers get, because today any non-card value opens MY_BANK. The fallback therefore stays, and only the comment is reworded to name the constants.

The card value must stay exactly "creditCard", because existing JavaScript passes that literal. "myBank" is simply one of the values that already reach the MY_BANK screen, so exporting it changes nothing for existing callers. The comparison still calls equals on paymentMethod, so a null method behaves as it does now. The request-code and promise handling is untouched. A test should check that getConstants now holds four entries, that CREDIT_CARD maps to "creditCard" and MY_BANK to "myBank", and that OK and CANCELED are unchanged.

Example: with paymentMethod "creditCard", the module builds an intent for PaymentActivity both before and after the change. "credit_card" still opens PaymentActivityMb in both cases. What changes is that PaymentModule.CREDIT_CARD, read from JavaScript, now yields "creditCard" where it was undefined before, so callers can pass it instead of a literal.

@@ -45,12 +45,21 @@
         return "PaymentModule";
     }
 
+    /**
+     * Payment method values accepted by navigateToPayment, exported to JavaScript as CREDIT_CARD
+     * and MY_BANK so callers do not have to repeat the literal strings.
+     */
+    static final String CREDIT_CARD_METHOD = "creditCard";
+    static final String MY_BANK_METHOD = "myBank";
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
       final Map<String, Object> constants = new HashMap<>();
       constants.put("OK", Activity.RESULT_OK);
       constants.put("CANCELED", Activity.RESULT_CANCELED);
+      constants.put("CREDIT_CARD", CREDIT_CARD_METHOD);
+      constants.put("MY_BANK", MY_BANK_METHOD);
 
       return constants;
     }
@@ -84,9 +93,9 @@
 
       if (currentActivity != null) {
         Intent intent;
-        // Only the exact string creditCard opens the card screen; any other method value opens the
-        // MY_BANK screen.
-        if(paymentMethod.equals("creditCard")){
+        // Only the exact CREDIT_CARD value opens the card screen; MY_BANK, like any other method
+        // value, opens the MY_BANK screen.
+        if(paymentMethod.equals(CREDIT_CARD_METHOD)){
           intent = new Intent(currentActivity, PaymentActivity.class);
         }else{
           intent = new Intent(currentActivity, PaymentActivityMb.class);
